The uploadImg bridge test only ever picks one picture with a limit of one, and it looks only at the first URL in the answer. A page may ask for more than one picture, yet nothing checks that each picked picture is uploaded and answered. An answer with surplus URLs would also pass today. Please cover picking several pictures, and picking fewer than the page allows. In each case the page should get exactly one URL per picked picture, serving that picture's bytes. The existing single-picture check should stay at least as strict.

The upload test sends uploadImg with an imgMaxCount of 1, writes one 8 by 8 PNG called photo.png, hands it back as the only picked LocalMedia, and compares the bytes behind the first URL with the file. The answer's url field is parsed as a JSONArray, so the reply is already a list. The request carries a maximum, too. Both ends of this call are shaped for several pictures, and the test exercises only the smallest case.

There is a second gap in the same lines. The test reads urls.getString(0) and never asks how long the array is. Suppose the answer holds two entries, the right one first and a duplicate or stray one after it. The present assertion fetches entry 0, finds the right bytes and passes. A page that shows every URL it receives would then show a picture the user never chose.

So I want three cases: one picture with a limit of one, two pictures with a limit of two, and one picture with a limit of three. The last matters because the limit is a ceiling and not a count. If the app confused the two, the first two cases could not reveal it, since limit and number picked are equal in both of them.

Everything between the bridge call and the picker result is the same for all three: wait for the dialog, lay out its list, reset the double-click guard, click the album choice, find the picker's request. Copying that into each test would triple the most delicate part of the class. I turn the existing body into a helper that takes the limit and the photos and returns the answered URLs as a list of strings. The driving steps stay where they are and only the ends change.

I consider one parameterised test over pairs of limit and count, but the class already runs under the Robolectric runner, and parameterising would mean a different runner for the location test as well. A loop inside a single test is no better: each round would need a fresh page, and a failure would not say by name which case broke. Three short named tests on top of a helper read more clearly.

Writing the photo also has to leave the test body, because two pictures must be distinct files with distinct contents. I let the helper take a pixel size and use it for both the file name and the bitmap, giving photo8.png and photo16.png. Varying the size seems safer to me than varying the colour, because the bytes then differ even if the test environment's bitmap encoding takes little notice of pixel values. It also keeps the pictures tiny, as the current one is, so they probably stay on the same upload path.

On the picker side, the result intent takes an array list of LocalMedia. Today it is arrayListOf(chosen) with one element. Mapping the photos into an ArrayList, with realPath, path and mimeType set for each exactly as now, gives the same one-element list for one photo and a two-element list for two. The nearby comment speaks of the chosen file in the singular, so its wording has to follow.

Order needs a decision. For two pictures the natural strict check is that URL 0 serves photo 0 and URL 1 serves photo 1. Nothing in these lines says that the bridge promises it, though, and uploads may well finish in any order. I do not want the test to invent a guarantee. I compare the set of uploaded contents with the set of served contents and leave the order open, with a comment saying so. If the order turns out to be part of the contract, tightening this later is easy.

A set comparison alone would be too weak, because it swallows duplicates. If the answer held three URLs serving the first, second and second picture again, the two sets would match. Asserting the size first closes that: three is not two and the test fails there. With exactly two URLs and two different contents, equal sets mean each picture is served exactly once.

Worked through with values: for the two-picture case the request data becomes {"imgMaxCount":2}, and the picker returns photo8.png and photo16.png. If the app answered with only the first picture's URL, the old style of check on entry 0 would pass, while the new test stops at expected 2 but was 1. For a limit of three with one photo, the data is {"imgMaxCount":3} and the only accepted answer is a list of length one whose single URL returns the bytes of photo8.png.

The original test keeps its name and its assertArrayEquals on the bytes, and gains the check that there is exactly one URL. Nothing it verifies today is dropped. The limit of 1 it sends is unchanged; the only incidental difference is the local file name, which no assertion reads. The comment at the head of the file describes one album test and one other, so it has to describe the upload tests as a group.

I leave out cancelling the picker and picking more than the limit. What the page should hear after a cancel is not stated here, and the picker itself probably enforces the ceiling before it ever returns a result, so feeding it too many would test a situation users cannot reach. What I still have to check by running the class is that the app takes the same dialog route for limits of two and three as for one, because the helper clicks the second choice in that dialog each time.

@@ -4,8 +4,9 @@
  * backend's feedback URL before each test, which sets the page and webView fields every test uses.
  * pageCalls goes through the dsbridge JavaScript interface by reflection and names answer as the
  * callback. answer waits for the evaluated script that mentions that callback and parses the JSON
- * argument out of it. One test drives the album picker and checks the uploaded bytes, and the
- * other simulates a GPS fix and checks the coordinates.
+ * argument out of it. The upload tests drive the album picker with one or several photos, also
+ * with fewer than the page allows, and check the number of URLs and the uploaded bytes. The
+ * location test simulates a GPS fix and checks the coordinates.
  */
 package com.pelriria.server.services
 
@@ -67,6 +68,13 @@
         webView = page.findViewById(R.id.web_view)
     }
 
+    /** Writes a PNG of size by size pixels; each size has a file and contents of its own. */
+    private fun writePhoto(size: Int): File {
+        val photo = File(page.filesDir, "photo$size.png")
+        photo.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
     /** The page calls Controller.method(data) as dsbridge pages do, asking for its answer in window.answer. */
     private fun pageCalls(method: String, data: String) {
         // Gets the object the WebView registered as _dsbridge and invokes its call method by
@@ -87,10 +95,12 @@
         return JSONObject(script.substringAfter("apply(window,[").substringBeforeLast("]);"))
     }
 
-    /** An H5 uploadImg picks a picture from the album, uploads it and answers the page with its URL. */
-    @Test
-    fun uploadImgAnswersWithTheUploadedUrl() {
-        pageCalls("uploadImg", """{"imgMaxCount":1}""")
+    /**
+     * The page asks for at most max pictures and the user picks photos from the album.
+     * Returns every URL that the page is answered with.
+     */
+    private fun uploadedUrls(max: Int, photos: List<File>): List<String> {
+        pageCalls("uploadImg", """{"imgMaxCount":$max}""")
         TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is DialogFragment } }
         val choices = (page.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment)
             .dialog!!.findViewById<RecyclerView>(R.id.item_recyclerView)
@@ -108,16 +118,55 @@
         // others the click started.
         val picker = generateSequence { shadowOf(page).nextStartedActivityForResult }
             .first { it.intent.component?.className == PictureSelectorSupporterActivity::class.java.name }
-        val photo = File(page.filesDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every photo becomes one picked album entry.
         // realPath and path both point at the written file, and the MIME type marks it as a PNG.
-        val chosen = LocalMedia().apply { realPath = photo.path; path = photo.path; mimeType = "image/png" }
-        // putIntentResult builds the result intent the selector returns, carrying the chosen file.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(chosen)))
+        val chosen = photos.mapTo(ArrayList<LocalMedia>()) { photo ->
+            LocalMedia().apply { realPath = photo.path; path = photo.path; mimeType = "image/png" }
+        }
+        // putIntentResult builds the result intent the selector returns, carrying the chosen files.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
 
         val urls = JSONArray(answer().getString("url"))
-        // The first URL in the answer must serve exactly the bytes of the uploaded file.
-        assertArrayEquals(photo.readBytes(), URL(urls.getString(0)).readBytes())
+        return List(urls.length()) { urls.getString(it) }
+    }
+
+    /** An H5 uploadImg picks a picture from the album, uploads it and answers the page with its URL. */
+    @Test
+    fun uploadImgAnswersWithTheUploadedUrl() {
+        val photo = writePhoto(8)
+
+        val urls = uploadedUrls(1, listOf(photo))
+
+        assertEquals(1, urls.size)
+        // The only URL in the answer must serve exactly the bytes of the uploaded file.
+        assertArrayEquals(photo.readBytes(), URL(urls[0]).readBytes())
+    }
+
+    /** Several pictures picked at once are all uploaded, and the page gets a URL for each. */
+    @Test
+    fun uploadImgAnswersWithAUrlForEveryPicture() {
+        val photos = listOf(writePhoto(8), writePhoto(16))
+
+        val urls = uploadedUrls(2, photos)
+
+        assertEquals(2, urls.size)
+        // The uploads may finish in any order, so only the contents are compared. The photos
+        // differ, so two URLs with equal sets of contents serve each photo exactly once.
+        assertEquals(
+            photos.map { it.readBytes().toList() }.toSet(),
+            urls.map { URL(it).readBytes().toList() }.toSet()
+        )
+    }
+
+    /** imgMaxCount is only a ceiling: picking fewer pictures answers with just those. */
+    @Test
+    fun uploadImgAnswersWithOnlyThePicturesPicked() {
+        val photo = writePhoto(8)
+
+        val urls = uploadedUrls(3, listOf(photo))
+
+        assertEquals(1, urls.size)
+        assertArrayEquals(photo.readBytes(), URL(urls[0]).readBytes())
     }
 
     /** locationInfo asks for the location permission and answers the page with where the phone is. */
